When one of these text lambdas is invoked with arguments of the wrong type, the failure is a bare cast error from inside whichever branch happens to run. The message says nothing about which of the many ids was involved or which argument was wrong, so a misbuilt lambda is hard to trace. The error should be raised up front and name the id, the argument (composer or changed flags), the expected type and the actual type. Ids that never read the changed flags must keep accepting whatever they are given today.

Today `invoke` reads `this.id` into `b` and switches on it straight away. Every branch then casts `obj` to `Composer` and, in most branches, `obj2` to `Integer` on its own. If a caller passes, say, a boxed `Long` for the changed flags, the branch fails with the runtime's generic cast message. That message names only the two classes. It does not say which id selected the branch or that the value was meant to be the changed flags rather than the composer. Since eighteen-odd ids share this class and most branches look alike, that context is exactly what someone debugging needs.

I want one clear check before the switch, not a change to every branch. Putting the check up front keeps the branches as they are and gives one place that knows the id and can build a good message. The other approach would be a checked-cast helper called in each branch. That would touch every case for no extra benefit, because the types expected are the same everywhere.

The exception type stays `ClassCastException`. Anything that catches or expects that failure today still sees the same class. Only the message gets better. I build the message in a small private method, `argumentMismatch`, which takes a role name, the expected class and the actual value. The result reads like "TextComposable with id 0 expected the changed flags argument to be java.lang.Integer but got java.lang.Long".

Two edge cases need care. First, ids 7 and 10 never read `obj2`. They pass `ComposeUtils.changedFlags(1)` to `SectionLabel` or `SectionTitle` instead. A flags check for them would reject calls that work today, so the `obj2` check skips those two ids. Second, null. A null cast to `Composer` succeeds today, and a null `obj2` fails later on `intValue()`. Turning those into cast errors would change behaviour beyond this task, and null handling is a separate matter. So both checks only fire for a non-null value of the wrong type, and nulls behave exactly as before.

For example, take id 0 with a valid composer and `obj2` set to a `Long` of 0. Under the present lines, the branch throws a `ClassCastException` whose message only mentions `java.lang.Long` and `java.lang.Integer`. Under the new lines, the same exception type is thrown before the switch, and the message names id 0, the changed-flags argument and both class names. With id 7 and the same `Long`, both present and new lines go on to call `SectionLabel` unchanged, because the flags check is skipped for that id. A wrong composer, such as a `String` in `obj`, is now reported for every id, including 7 and 10. Those already cast `obj` and would fail anyway, just with a poorer message.

Two comments become inaccurate and need mending. The javadoc on `invoke` says each branch casts the arguments itself. That is still true, but it should now also say that the types are checked first, with the flags check skipped for ids 7 and 10. The comment in case 7 explains that cases 7 and 10 ignore `obj2`. I extend it to say this is also why the flags type is not checked for them, so the exemption in the pre-switch check has its reason next to the code that relies on it.

Callers are unaffected when they pass correct types. The settings code builds a `TextComposable` with id 7 through the three-argument constructor, and the runtime then invokes it with a real composer. That path passes the new checks untouched. Neither constructor, field, nor the unit result changes.

A test should pin down four things. A wrong-typed `obj2` for an ordinary id, such as 0, throws `ClassCastException` with a message containing the id and both class names. The same value with id 7 or 10 does not throw from the check. A wrong-typed `obj` is reported as the composer argument. A null `obj2` still reaches the branch and fails there as it does today, rather than being caught by the new check.

@@ -32,11 +32,22 @@
 
     /**
      * obj is the composer and obj2 holds the boxed changed flags; each branch casts them itself.
+     * Before any branch runs, a non-null argument of the wrong type is reported as a
+     * ClassCastException naming the id, the argument and both types. obj2 is not checked for
+     * ids 7 and 10, which never read it; null arguments are passed on unchecked as before.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
         String strStringResource = this.localized;
+        // A wrong argument type would otherwise fail inside a branch with a bare cast message
+        // that does not say which id or which argument was involved; report it here instead.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMismatch("composer", Composer.class, obj));
+        }
+        if (b != 7 && b != 10 && obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMismatch("changed flags", Integer.class, obj2));
+        }
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,7 +115,8 @@
                 String localized2 = this.localized;
                 int i = ComposeUtils.changedFlags(1);
                 // Cases 7 and 10 pass changedFlags(1) and ignore obj2, so they never skip here;
-                // any skipping is left to SectionLabel or SectionTitle.
+                // any skipping is left to SectionLabel or SectionTitle. For the same reason the
+                // type check before the switch does not look at obj2 for these two ids.
                 SettingsComposables.SectionLabel(localized2, composerStringResource, i);
                 return Unit.INSTANCE;
             case 8:
@@ -224,4 +236,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming the id so that the lambda
+     * that received it can be told apart from the others built by this class.
+     */
+    private String argumentMismatch(String role, Class<?> expected, Object actual) {
+        return "TextComposable with id " + this.id + " expected the " + role + " argument to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
